When the backup dispatcher turns a request down, all anyone gets is -1. That one number covers a code no task serves, a task object that could not be created, and a client that would not accept the task. Only the last may clear up by itself, so nobody can decide whether to retry, give up or tell the sender. Let whoever sets up the dispatcher ask to be told of every refused request: which request it was, who sent it and which of those reasons applied. This must be optional; existing callers must still get -1 and behave as today.

The private dispatch method has three ways out that do not run a task, and all three return -1. The first is a null result from the class table lookup for the request's code. The second is a ReflectiveOperationException while the task object is being made. The third is client.addTask(task) returning false. Whoever called dispatch sees the same number in each case, and the comment on the public method even folds them into "no task serves the code or the caller has too many tasks", which leaves the creation failure out.

These cases call for different reactions. A code without a class and a class that cannot be instantiated are faults of the build or of the sender, and sending the same request again is unlikely to help. A client that refuses because it holds too many tasks is a passing condition, and the same request may well go through later. With a bare -1 a caller has to guess, and either guess is wrong some of the time.

The log does not fill the gap either. The first two exits write a warning, but the third returns silently, with only a comment above it saying that the task is never run. In any case a warning is for a person reading the log, not something code can act on. What is missing is a way for the program itself to learn the reason.

The tempting answer is to return -2 and -3 for the other cases. I reject that because -1 is the documented result and the value travels: the wrapper in the task frame package returns what dispatch gives it straight to its own callers. Any of them comparing with -1 would start treating a refusal as a valid identifier. The return value therefore has to stay as it is, and the reason needs a separate route.

Another possibility is to keep the last reason in a field and offer a getter. The dispatcher locks around its client map, which suggests that it expects calls from several threads, and two refusals close together would then overwrite each other's reason. Throwing an exception is worse still, since it changes what every present caller has to handle. A callback that carries the reason together with the request has neither problem.

So I add a nested RefusalListener with one method, onRefused, and a nested enum Refusal with the values NO_TASK, NOT_CREATED and CLIENT_REFUSED. I prefer an enum to integer constants here, because this file already deals in request codes and answer codes, and a third family of integers would be easy to mix up with them. The three values match the three exits one to one, so no exit needs to judge which reason fits.

The listener is given once, when the dispatcher is constructed, not on each call. The backup service drops the result of the dispatches it starts itself, so a per-call argument would only help callers that already look at the result. One listener per dispatcher hears about every refusal, whoever sent the request. The existing two-argument constructor stays and delegates with null, so both places that build a dispatcher today compile and behave as before. The field is final, so there is no question of a listener being swapped while a dispatch is under way.

The listener also needs to know who sent the request, because a refused request never runs and so no task will answer it. Handing over the Messenger lets a listener send word back if it wants to. The private method only receives an IpcClient at present, and rather than assume that the client can give its messenger back, I pass the messenger along as an extra parameter. The request handed over is the very object that was dispatched, so a listener can match it by reference as well as by code.

For requests the service starts itself there is no sender, and null says so plainly. The messenger inside the shared local client is built around a bare Handler on the main looper, so replying to it would do nothing useful, and passing it on would make a local request look like a remote one. The public overload that takes a Messenger already forwards a null one to the local path, so that route also reports null without further work.

Take a request with code 1 on a dispatcher whose table has no class for that code. Under the present lines the lookup gives null, the warning reads "no task for request 1" and the caller gets -1. Under the new lines the same warning is written, the listener is called with the sender's messenger, the request and NO_TASK, and the caller still gets -1. Without a listener the outcome is exactly the present one.

Now take a request whose class is found and instantiated, but whose client answers false from addTask. Today nothing is logged, execute is not reached and the result is -1. With the change, execute is still not reached and the result is still -1, but the listener hears CLIENT_REFUSED. That is the case a caller most wants to tell apart, and the one that leaves no trace in these lines today.

The callback runs on the thread that called dispatch, before -1 is returned. The private method is entered after the synchronized blocks on the client map have closed, so the dispatcher does not hold that lock while foreign code runs, and a listener may register, unregister or dispatch something else. Dispatching the refused request again from inside the callback is a trap, though: if it is refused again the calls nest without end. The comment on the method says so, and it also says that an exception from the listener reaches whoever called dispatch. I do not swallow such exceptions, because that would hide a fault in the listener.

One limit belongs in the documentation of NO_TASK. The class comment says that a class left out of the build makes its own request fail, and with no class there is nothing to map its code to. The dispatcher therefore cannot tell a code that was never valid from one whose class is absent, and I would rather state that than invent a fourth reason it cannot establish. NOT_CREATED similarly covers a missing constructor, an inaccessible one and one that throws, since all of these arrive through the same catch.

A test should drive each of the three exits with a recording listener and check that it is called exactly once, with the right reason, the same request object and the right messenger, while dispatch returns -1. A refused local request should report a null messenger. An accepted request should not call the listener at all and should return the task's identifier. Finally, a dispatcher built with the two-argument constructor should return -1 at every one of those exits without failing on the absent listener.

@@ -29,6 +29,40 @@
  * makes its own request fail.
  */
 public final class BackupTaskDispatcher {
+    /** Why a request got -1 instead of a task's identifier. */
+    public enum Refusal {
+        /**
+         * No task class serves the request's code. A class left out of the build ends up here as
+         * well, since its code cannot be told from one that was never valid.
+         */
+        NO_TASK,
+        /**
+         * A class serves the code, but no object of it could be made, as when its no-argument
+         * constructor is missing, is not accessible or throws.
+         */
+        NOT_CREATED,
+        /**
+         * The task was made, but the caller's client did not accept it, as when the caller has too
+         * many tasks. This one may pass: the same request can succeed later.
+         */
+        CLIENT_REFUSED
+    }
+
+    /** Hears of every request the dispatcher refuses, whoever sent it. */
+    public interface RefusalListener {
+        /**
+         * Called once for each refused request, on the thread that called dispatch and before
+         * dispatch returns -1. No lock on the clients is held, so the listener may use the
+         * dispatcher, but sending the refused request again from here can nest without end. An
+         * exception thrown here reaches the caller of dispatch.
+         *
+         * @param messenger the sender of the request, null when the service started it itself
+         * @param request the request as it was given to dispatch
+         * @param reason why no task runs for it
+         */
+        void onRefused(Messenger messenger, CodeWithParams request, Refusal reason);
+    }
+
     private static final String IMP = "com.huawei.android.hicloud.backup.logic.task.imp.";
     private static final String[] TASK_CLASSES = {
         "AutoBackupTask", "NotepadBackupTask", "RecordingKeyBackupTask", "ModuleRestoreTask",
@@ -52,10 +86,21 @@
      */
     private final Map<Messenger, IpcClient> clients = new HashMap<>();
     private IpcClient localClient;
+    /** Null when nobody asked to hear of refusals. */
+    private final RefusalListener refusalListener;
 
     public BackupTaskDispatcher(Context context, BackupTaskManager manager) {
+        this(context, manager, null);
+    }
+
+    /**
+     * Like the constructor without a listener, but refusalListener is told of each request that
+     * gets no task; it may be null.
+     */
+    public BackupTaskDispatcher(Context context, BackupTaskManager manager, RefusalListener refusalListener) {
         this.context = context;
         this.manager = manager;
+        this.refusalListener = refusalListener;
     }
 
     private static synchronized Map<Integer, Class<?>> getTaskClasses() {
@@ -121,12 +166,14 @@
                 this.localClient = new IpcClient(new Messenger(new Handler(Looper.getMainLooper())), 0);
             }
         }
-        return dispatch(this.localClient, request);
-    }
-
-    /**
-     * Returns the task's identifier, which comes back as arg2 of its answer; -1 when no task
-     * serves the code or the caller has too many tasks.
+        // No sender to name: the local client's messenger only leads back to an idle handler.
+        return dispatch(null, this.localClient, request);
+    }
+
+    /**
+     * Returns the task's identifier, which comes back as arg2 of its answer; -1 when the request
+     * is refused for one of the reasons in {@link Refusal}. The reason itself goes to the
+     * RefusalListener, if there is one.
      */
     public final int dispatch(Messenger messenger, CodeWithParams request) {
         if (messenger == null) {
@@ -141,14 +188,15 @@
                 this.clients.put(messenger, client);
             }
         }
-        return dispatch(client, request);
-    }
-
-    private int dispatch(IpcClient client, CodeWithParams request) {
+        return dispatch(messenger, client, request);
+    }
+
+    /** The messenger is only passed on to the listener; it is null for the local client. */
+    private int dispatch(Messenger messenger, IpcClient client, CodeWithParams request) {
         Class<?> cls = getTaskClasses().get(request.getCode());
         if (cls == null) {
             HiSyncLog.warn("BackupTaskDispatcher", "no task for request " + request.getCode());
-            return -1;
+            return refuse(messenger, request, Refusal.NO_TASK);
         }
         ICBTask task;
         try {
@@ -157,7 +205,7 @@
             task = (ICBTask) cls.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             HiSyncLog.warn("BackupTaskDispatcher", "cannot create task " + cls.getName());
-            return -1;
+            return refuse(messenger, request, Refusal.NOT_CREATED);
         }
         // Everything is set before addTask and execute, so a worker never runs a task without its
         // request, context, client or answer.
@@ -173,9 +221,17 @@
         task.setResponse(response);
         // When the client refuses the task, it is never run and the caller gets -1.
         if (!client.addTask(task)) {
-            return -1;
+            return refuse(messenger, request, Refusal.CLIENT_REFUSED);
         }
         this.manager.execute(task);
         return task.getIdentifier();
     }
+
+    /** Tells the listener, if any, why the request gets no task; always returns -1. */
+    private int refuse(Messenger messenger, CodeWithParams request, Refusal reason) {
+        if (this.refusalListener != null) {
+            this.refusalListener.onRefused(messenger, request, reason);
+        }
+        return -1;
+    }
 }
